The single-choice list always offers every row: all options look available and can be tapped, even when one of them makes no sense at the moment. A screen that wants to show such an option can only leave it out, which shifts the other positions, or let the user pick it and reject the choice afterwards. Let callers mark individual rows as unavailable and available again, at any time. An unavailable row stays in the list at its position, looks dimmed and does not react to taps. Lists where nothing is marked must look and respond as they do today, even though the adapter no longer declares all rows enabled up front.

The only per-row state the adapter keeps is mSelectPosition, which starts at -1 and decides whether a row gets the accent colour and the select icon or the plain value colour. Nothing records whether a row may be picked at all. The class extends BaseAdapter, whose defaults report every position as enabled, so the list treats every row as tappable and a caller has no way to say otherwise through this class.

Leaving an unavailable option out of the array is the obvious workaround, but it is a poor one here. Selection is an index, so removing one string moves every later option down by one, and the caller then has to translate positions both ways. Keeping the row in place and marking it avoids that. The popup window already passes a plain position to setSelectPosition, so a second setter that also takes a position fits how this adapter is driven.

I keep the unavailable positions in a Set of Integer that starts empty, and setItemEnabled adds or removes one position. A boolean array sized to the items would also work, but it would throw for a position outside the list, whereas an index that matches no row is already harmless for mSelectPosition. The set behaves the same way: a stray position simply matches nothing. Marking a row twice, or re-enabling one that was never disabled, has no effect either. Like setSelectPosition, the new setter only stores state, and visible rows change once the caller notifies the adapter.

The tap behaviour belongs in isEnabled, which the platform list consults per position before it treats a touch as an item click. areAllItemsEnabled needs more care. The platform does not guarantee that a change in its answer over time takes effect, and the popup window creates the adapter right inside its setAdapter call, so any marking done from there comes after the list has attached it. If the method returned true while the set was empty and false later, the list could keep the early answer. Returning false from the start only means that rows have to be asked one by one, and with an empty set each of them still answers true.

For the look I use alpha on the text view rather than a third text colour. The accent and value colours already carry the meaning of selected and not selected, and a grey would erase that for a row that is both current and unavailable. Alpha dims the text together with the select icon, because the icon is a compound drawable of the same view. It also needs no new colour resource. The value 0.4f is a judgement call: clearly weaker than a normal row, still readable.

Take the items Low, Medium and High, with position 2 selected and meant to be unavailable. Today High is drawn at full strength in the accent colour with its icon, and isEnabled(2) is the inherited true, so a tap counts as a choice. After setItemEnabled(2, false), High keeps the accent colour and icon but is drawn at alpha 0.4f, and isEnabled(2) gives false. Positions 0 and 1 still answer true and are drawn at 1f.

Recycling is the trap. The existing comment already explains that colour and drawable are reset on every call because a reused view may show an earlier selection, and alpha has exactly the same problem. If it were only lowered for unavailable rows, a view that had shown position 2 could come back for position 7 still dimmed. So I set it unconditionally to 1f or DISABLED_ALPHA and widen the comment to cover it. This assumes the row layout gives the text view no alpha of its own, which is probably so but should be checked.

A test should pin down that isEnabled answers true for every position on a fresh adapter, false only for the marked one, and true again after it is re-enabled. It should also check that areAllItemsEnabled is false both before and after marking. On the view side, it should request an unavailable row, pass the returned view back as convertView for an available one, and expect alpha 1f. A row that is both selected and unavailable should keep its icon while dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as single-choice list rows: the row at mSelectPosition is drawn in the
  * accent colour with a select icon on its right, every other row in the plain value colour. A null
- * array is replaced by an empty one, so the list shows zero rows instead of failing.
+ * array is replaced by an empty one, so the list shows zero rows instead of failing. Rows marked as
+ * unavailable keep their place but are dimmed and do not react to taps.
  */
 package com.draradex.dylocalmode.view.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.draradex.dylocalmode.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NormalItemAdapter extends BaseAdapter {
     private Context context;
     private String[] mItems;
@@ -22,6 +26,26 @@
      * -1 matches no position, so no row is highlighted until one is chosen.
      */
     private int mSelectPosition = -1;
+    /**
+     * Opacity of the text and select icon of an unavailable row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be picked; empty until a caller marks one.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    /**
+     * Marks one row as available or unavailable. An unavailable row may still be the selected one.
+     * Only stores the state; visible rows are redrawn after the caller notifies the adapter.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+    }
 
     /**
      * Only stores the index; visible rows show the new highlight after the caller notifies the
@@ -55,6 +79,20 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may not notice if this
+     * answer changes after the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     private class ViewHolder {
         private TextView tvItem;
     }
@@ -71,8 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvItem.setText(mItems[position]);
-        // Colour and drawable are reset on every call because a recycled view may still show an
-        // earlier selection.
+        // Alpha, colour and drawable are reset on every call because a recycled view may still show
+        // an earlier unavailable or selected row.
+        holder.tvItem.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         Drawable rightDrawable = null;
         int colorId = R.color.valueColor;
         if (mSelectPosition == position) {
